Today the only way to list tipos de dominio from this mapper is the help listing (query code 4), and it returns every row, including those deactivated through the soft delete, in whatever order the database chooses. Screens and combos that should offer only usable entries must filter and sort on their own, even though every row carries an activo flag and an orden column. Please add query codes that return only active rows, in full and in the help shape, ordered by orden. Codes 1, 2 and 4 must keep behaving exactly as they do now.

The mapper keeps xlTipoDominio rows in step with TipoDominio objects. Writes go through insert and update. delete and rehabilitar never remove a row; they only flip activo to 0 or back to 1. The reads all pass through prepararSelect. It switches on an integer code and returns a prepared statement that has not been run yet. Code 1 looks up by OID, code 2 by codigo, and code 4 builds the help listing. Every other code falls out of the switch and leaves ps null.

The help listing is the only statement here that returns more than one row, and its comment states plainly that aCondiciones is ignored and no filter is applied, so inactive rows appear as well. It also has no ORDER BY, so row order is whatever the database produces. That is a real gap. The soft delete exists so that a deactivated tipo de dominio drops out of day-to-day use while its row stays in place. The orden column is written on every insert and update, yet no query in this file sorts by it. Any caller that wants "the tipos a user may pick, in display order" has to load everything and then filter and sort in memory.

I plan to add two listings that keep only active rows. The first is a full-row listing, SELECT * with activo=1, for callers that need complete objects, the same way selectByOID and selectByCodigo return complete rows. The second is a help-shaped listing with activo=1, using the same aliases oid, codigo, descripcion and activo that selectAllHelp produces, so whatever consumes help results can use it unchanged. Both sort by orden and then by codigo. The second key matters because orden is a plain int that nothing here forces to be unique, and without a tiebreaker two rows with equal orden could come back in either order.

For codes, 3 is the obvious slot for the full active listing. The switch comment already mentions 3 as an unhandled example, so nothing can depend on it returning something other than null, and the gap sits between the two existing lookups and the help code. The active help listing takes 5. I will not touch 1, 2 and 4. Existing callers pass those numbers, and the statements they receive have to stay exactly the same.

Bare numbers are easy to mix up now that there will be five, so I will also publish them as public static final int constants named SELECT_BY_OID, SELECT_BY_CODIGO, SELECT_ALL_ACTIVOS, SELECT_ALL_HELP and SELECT_HELP_ACTIVOS. They are compile-time constants, so they can serve as case labels. I use them for the two new cases. The existing case 1, 2 and 4 labels I leave as they are, because the values are the same and rewriting those lines adds nothing. A caller that passes 4 today and one that passes SELECT_ALL_HELP reach the same branch.

The constants bring one wrinkle. The class javadoc on the String constants explains that the methods shadow those names with local ints that hold parameter positions. The new SELECT_* names are not shadowed by any local, and a reader who has just read "local ints with the same names shadow them" could fairly wonder whether they are. I will extend that javadoc to say the SELECT_* ints are query codes and nothing shadows them. The file header also lists the queries prepararSelect supports, and that list becomes incomplete once 3 and 5 exist, so it has to be updated too.

The comment inside prepararSelect currently says codes 1, 2 and 4 are handled and gives 3 as an example of a code that returns null. After the change that would be false, so it will say codes 1 to 5 are handled and that any other code still yields null rather than an exception. That fallback stays: the switch keeps no default branch and ps starts as null.

I thought about a different design: give code 4 an optional Boolean in aCondiciones that restricts it to active rows. It looks attractive because aCondiciones is currently ignored there. The trouble is that callers pass something in that slot today, and whatever it is (null, an Integer, anything else) is dropped silently. If the method started reading it, some caller's leftover argument might begin changing its results. A separate code leaves code 4 byte-for-byte the same. Another option was to add a WHERE clause to selectAllHelp directly, but that would hide inactive rows from callers that may need them, for example a screen that offers rehabilitar.

So the help columns are not written out twice, I will move the three appends that build "SELECT oid_tipo_dominio oid,codigo codigo, descripcion descripcion ,activo " into a private helper, appendColumnasHelp, which both help listings call before appending their own FROM clause. That raises a concern: selectAllHelp must still produce exactly the same SQL. The helper appends the same three literals in the same order, and selectAllHelp still appends " from xlTipoDominio" after them. The resulting text is therefore identical, double space before "from" included. I will also add a line to the selectAllHelp comment pointing to code 5 for the filtered version, since the existing note about inactive rows being listed stays accurate.

The filter is activo=1, the value rehabilitar writes, and the opposite of the activo=0 that delete writes. Rows inserted through insert get their flag from setBoolean. On the usual drivers that stores 1 for true, which is the same assumption delete and rehabilitar already rely on when they assign plain integers. Both new methods ignore aCondiciones, as selectAllHelp does, and neither binds a parameter. A caller may pass null, and the statement can be executed right away.

An example. Suppose three rows exist: oid 10, codigo "B", orden 2, activo 1; oid 11, codigo "A", orden 2, activo 1; and oid 12, codigo "C", orden 1, activo 0 after a delete. Today prepararSelect(3, null) returns null, and prepararSelect(4, null) returns a statement yielding all three rows in unspecified order. After the change, prepararSelect(3, null) gives full rows for oid 11 and then oid 10: oid 12 is excluded, and the tie on orden 2 is broken by codigo "A" before "B". prepararSelect(5, null) gives those same two rows in the help shape. prepararSelect(4, null) still returns all three, unordered, as before. prepararSelect(6, null) still returns null.

The tests I want would check three things for code 4: the statement text is unchanged, and it still lists an inactive row and still ignores its argument. For codes 3 and 5 they would show that a row drops out after delete and comes back after rehabilitar, and that rows with equal orden come back sorted by codigo. A last case would check that an unknown code such as 6 still yields null and not an exception. Together these cover both the new behaviour and the promise that existing codes keep their results.

Nothing else in the class needs to change. insert, update, delete and rehabilitar are unaffected, and selectByOID and selectByCodigo keep their casts and bindings. The String column constants keep their names and values. The only additions visible to callers are the two new codes and the SELECT_* constants that name all five.

@@ -3,7 +3,9 @@
  * the connection from getSesion(). insert and update copy the object's OID, codigo, descripcion,
  * activo and orden into parameter slots. delete and rehabilitar only switch the activo flag, so no
  * row is removed here. prepararSelect turns a numeric query code into a statement and hands it
- * back unexecuted: lookup by OID, lookup by codigo, or a help listing.
+ * back unexecuted: lookup by OID, lookup by codigo, a listing of active rows ordered by orden, or a
+ * help listing that covers either every row or only the active ones. The codes are published as
+ * SELECT_* constants so callers need not repeat the bare numbers.
  */
 package framework.xlook.da;
 
@@ -18,7 +20,8 @@
 public class DBTipoDominio extends DBObjetoPersistente {
 	/**
 	 * Column-name constants. Inside the methods below, local ints with the same names shadow them
-	 * and hold 1-based parameter positions instead.
+	 * and hold 1-based parameter positions instead. The SELECT_* ints declared after them are query
+	 * codes for prepararSelect and are never shadowed.
 	 */
 	public static final String OID_TIPO_DOMINIO = "oid_tipo_dominio";	
 	public static final String CODIGO = "codigo"; 
@@ -27,6 +30,17 @@
 	
 	public static final String ACTIVO = "activo";
 	public static final String ORDEN = "ORDEN";
+
+	/**
+	 * Query codes accepted by prepararSelect. Codes 1, 2 and 4 keep the values callers already
+	 * pass. Codes 3 and 5 are listings restricted to active rows (activo=1), ordered by orden and
+	 * then by codigo so that rows with the same orden still come back in a stable order.
+	 */
+	public static final int SELECT_BY_OID = 1;
+	public static final int SELECT_BY_CODIGO = 2;
+	public static final int SELECT_ALL_ACTIVOS = 3;
+	public static final int SELECT_ALL_HELP = 4;
+	public static final int SELECT_HELP_ACTIVOS = 5;
 
 	@Override
 	protected void insert(IObjetoPersistente objetoPersistente) throws BaseException, SQLException{
@@ -136,8 +150,8 @@
 	public PreparedStatement prepararSelect(int aSelect,
 			Object aCondiciones) throws BaseException, SQLException {
 		PreparedStatement ps = null;
-		// Codes 1, 2 and 4 are handled. Any other code, such as 3, leaves ps null, so the caller
-		// gets null rather than an exception.
+		// Codes 1 to 5 are handled (see the SELECT_* constants). Any other code leaves ps null, so
+		// the caller gets null rather than an exception.
 		switch (aSelect) {
 			case 1 :
 				ps = selectByOID(aCondiciones);
@@ -148,10 +162,54 @@
 			case 4:
 				ps = selectAllHelp(aCondiciones);
 				break;
+			case SELECT_ALL_ACTIVOS:
+				ps = selectAllActivos(aCondiciones);
+				break;
+			case SELECT_HELP_ACTIVOS:
+				ps = selectHelpActivos(aCondiciones);
+				break;
 			
 	
 	       }
 		return ps;
+	}
+	
+	private PreparedStatement selectAllActivos( Object aCondiciones)throws BaseException, SQLException {
+		
+		// Armo el SELECT
+		StringBuffer textSQL= new StringBuffer();
+		// Full rows, like selectByOID and selectByCodigo, but only those not soft-deleted.
+		// activo=1 is the value rehabilitar writes and the opposite of what delete writes.
+		// aCondiciones is ignored and no parameter is bound, so null may be passed.
+		textSQL.append("SELECT * FROM  xlTipoDominio ");
+		textSQL.append(" WHERE activo = 1 ");
+		// codigo breaks ties between rows that share the same orden.
+		textSQL.append(" ORDER BY orden, codigo ");
+		PreparedStatement querySelect =  this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
+		return querySelect;
+	}
+	
+	private PreparedStatement selectHelpActivos( Object aCondiciones)throws BaseException, SQLException {
+		
+		// Armo el SELECT
+		StringBuffer textSQL= new StringBuffer();
+		// Same columns and aliases as selectAllHelp, so help consumers can read either result,
+		// but inactive rows are left out and the rows follow orden and then codigo.
+		// aCondiciones is ignored and no parameter is bound.
+		appendColumnasHelp(textSQL);
+		textSQL.append( " from xlTipoDominio");
+		textSQL.append( " where activo = 1 ");
+		textSQL.append( " order by orden, codigo ");
+		PreparedStatement querySelect =  this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
+		return querySelect;
+	}
+	
+	private void appendColumnasHelp(StringBuffer textSQL) {
+		// Column list shared by both help listings: oid, codigo and descripcion aliases plus
+		// activo. Each caller appends its own FROM clause after it.
+		textSQL.append("SELECT oid_tipo_dominio oid," );
+		textSQL.append( "codigo codigo, ");
+		textSQL.append( "descripcion descripcion ,activo ");
 	}
 	
 	private PreparedStatement selectByOID( Object aCondiciones)throws BaseException, SQLException {
@@ -191,10 +249,8 @@
 		StringBuffer textSQL= new StringBuffer();
 		// Columns are aliased to oid, codigo and descripcion, plus activo, giving the shape used
 		// for help listings. aCondiciones is ignored and no filter is applied, so inactive rows
-		// are listed too.
-		textSQL.append("SELECT oid_tipo_dominio oid," );
-		textSQL.append( "codigo codigo, ");
-		textSQL.append( "descripcion descripcion ,activo ");
+		// are listed too. Code 5 (selectHelpActivos) gives the same shape with active rows only.
+		appendColumnasHelp(textSQL);
 		textSQL.append( " from xlTipoDominio");
 		PreparedStatement querySelect =  this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
 		return querySelect;
